The settings test checks the cache row with one 3 KB file sitting directly in the cache directory. A size count or a clear that skips subfolders would still pass. The test also goes straight from clearing the cache to logging out, with no look at the login in between, so a clear that wrongly signs the user out could go unnoticed. Please cover cached files at several folder depths, both in the size shown and in what clearing deletes. Also check that clearing the cache leaves the user signed in and the settings screen open. All existing checks should stay.

The cache row makes two promises: its description shows how much is cached, and tapping it deletes that content. The present fixture is a single file, page.tmp, written straight into main.cacheDir with 3 * 1024 bytes. That is enough to pin the text format and the rewrite to "0K", but it says nothing about folders. Image and network caches usually keep their files in subdirectories, so the flat case is probably the least typical one a device ever sees.

The second gap is the order of steps. After the click on "清除缓存" the test asserts that the file is gone and that the row reads "0K", and the next action is the click on "退出登录". By the header comment, a logout clears the stored user, finishes the settings screen and puts the Mine card back to "登录". If clearing the cache wrongly did any of that by itself, the state after the logout would look just the same. The effect of the clear has to be read before the logout click, or it can't be told apart from the effect of the logout.

For the folder case I want a fixture whose total reveals which part was missed. Three equal files would show that something is missing but not what. With 1024 bytes at the top, 2048 one folder down and 4096 two folders down, the total is 7168 bytes and the row should read "7.0KB". A count that looks only at the top level sees 1024 bytes, which in the same format is "1.0KB". One that stops after a single folder sees 3072 and gives "3.0KB". Under the present fixture all three ways of counting see the same 3072 bytes and agree on "3.0KB", which is exactly why the gap exists.

I could grow the existing scenario by dropping more files into it, but that test already walks through version, cache and logout. Its 3072-byte arithmetic is explained in a comment right above the file, and I would rather leave that simple case readable. A separate test for the nested folders fails under its own name and says what broke. The existing scenario only needs the login check between the clear and the logout, because that is where the two effects can be confused.

Both tests then need to put files in the cache directory, and the nested paths need their parent folders to exist first, since writeBytes does not create them. A small helper on Context that takes a relative path and a byte count covers both. For page.tmp the parent is the cache directory itself, where mkdirs returns false if it already exists and does no harm, so the flat case behaves as before. Context is the natural receiver because cacheDir is all the helper takes from it, and it costs one import.

The login check is the same in both places: SPUtils.getUser() is not null and the settings activity is not finishing. I put these two assertions behind one helper so that both scenarios hold the clear to the same rule. I don't compare the stored user field by field. In the new test the Mine card gives a better signal, since its levelText shows the nickname from signIn while logged in and should still show it after the clear. That also catches a clear that resets the card while leaving the stored user alone.

On the deletion side, each of the three files has to be checked. The text "0K" alone isn't proof, because the row could be rewritten without the deeper files being touched. I keep the files in a list and assert that each is gone, with its path in the failure message so a leftover names its own depth. I don't assert anything about the emptied folders themselves: whether image/ survives as an empty directory takes no cached bytes and is not something the row promises.

One assumption needs care. The exact total holds only if nothing else writes to the cache before the settings screen opens. The existing scenario rests on the same condition, as its comment says, and the new test opens the screen the same way, through mainOnTab and the "更多设置" row, after the files are written. So it should be no more fragile than the present one. I also expect the production code to walk folders recursively already; that still has to be confirmed by running the test, and a failure there would be a real defect in the cache row, not a reason to flatten the fixture.

The header comment describes what the file verifies, so it should also mention the subfolders and the login that survives a clear. Everything asserted today stays: page.tmp still has 3 * 1024 bytes, the row still has to reach "0K", and the logout still follows. The only difference in that scenario is that it now stops before the logout to confirm there is still a session to end.

@@ -3,10 +3,12 @@
  * version and cache size shown in each row's tv_menu_desc, clearing the cache, logging out, and
  * cancelling the account through a confirm dialog. A logout or a confirmed cancellation clears the
  * user that SPUtils stores and finishes the settings screen. After a logout, the Mine card in the
- * still-open MainActivity goes back to "登录".
+ * still-open MainActivity goes back to "登录". The cache size covers files in subfolders too, and
+ * clearing the cache leaves the user signed in and the settings screen open.
  */
 package com.bellelin.flash.mine
 
+import android.content.Context
 import android.view.View
 import android.widget.TextView
 import com.bellelin.arch.utils.SPUtils
@@ -40,6 +42,18 @@
     private fun SettingActivity.desc(name: String) =
         mBinding.listView.menuRow(name).findViewById<TextView>(R.id.tv_menu_desc)!!.text.toString()
 
+    /** Writes size bytes to path inside the cache directory, creating its folders first. */
+    private fun Context.cacheFile(path: String, size: Int) = File(cacheDir, path).apply {
+        parentFile!!.mkdirs()
+        writeBytes(ByteArray(size))
+    }
+
+    /** Checks that a user is still stored and that the settings screen has not been closed. */
+    private fun SettingActivity.assertSignedInAndOpen() {
+        assertNotNull(SPUtils.getUser())
+        assertFalse(isFinishing)
+    }
+
     @Test
     fun settingsShowVersionAndCacheClearItAndLogOut() {
         val user = signIn()
@@ -47,7 +61,7 @@
         assertEquals(user.nickName, main.mine.levelText.text.toString())
         // 3 * 1024 = 3072 bytes, so the cache shows "3.0KB" below only when this file is all it
         // holds.
-        val cached = File(main.cacheDir, "page.tmp").apply { writeBytes(ByteArray(3 * 1024)) }
+        val cached = main.cacheFile("page.tmp", 3 * 1024)
 
         main.mine.recyclerView.menuRow("更多设置").performClick()
         val settings = startedActivity(main) as SettingActivity
@@ -61,12 +75,39 @@
         assertFalse(cached.exists())
         // Clearing deletes the file itself, and the row's text is rewritten in place to "0K".
         assertEquals("0K", settings.desc("清除缓存"))
+        // Checked before the logout below, which would hide a login lost by clearing the cache.
+        settings.assertSignedInAndOpen()
 
         settings.mBinding.listView.menuRow("退出登录").performClick()
         idle()
         assertTrue(settings.isFinishing)
         assertEquals(null, SPUtils.getUser())
         assertEquals("登录", main.mine.levelText.text.toString())
+    }
+
+    @Test
+    fun cacheRowCoversSubfoldersAndClearingKeepsTheLogin() {
+        val user = signIn()
+        val main = mainOnTab(R.id.navigation_mine)
+        // 1 + 2 + 4 = 7 KB over three depths, so a count that skips any depth shows another size.
+        val files = listOf(
+            main.cacheFile("page.tmp", 1024),
+            main.cacheFile("image/cover.tmp", 2 * 1024),
+            main.cacheFile("image/thumb/small.tmp", 4 * 1024)
+        )
+
+        main.mine.recyclerView.menuRow("更多设置").performClick()
+        val settings = startedActivity(main) as SettingActivity
+        assertEquals("7.0KB", settings.desc("清除缓存"))
+
+        settings.mBinding.listView.menuRow("清除缓存").performClick()
+        idle()
+        files.forEach { assertFalse("${it.path} is still cached", it.exists()) }
+        assertEquals("0K", settings.desc("清除缓存"))
+
+        // Only the cache is gone: the login and the Mine card that shows it stay as they were.
+        settings.assertSignedInAndOpen()
+        assertEquals(user.nickName, main.mine.levelText.text.toString())
     }
 
     @Test
